The picture row always shows one picture for every product in the chosen list, so a large order produces a very long row. Let a screen optionally limit how many pictures are shown. Screens that set no limit must keep showing all of them.

getItemCount picks a list by type and returns its full size, or 0 when that list is null. Nothing between the list and the RecyclerView can shorten the row: a cart2 list of 30 products gives 30 items. A screen that only wants a short preview would have to trim the list before handing it over.

I put the limit in getItemCount instead of cutting the lists. The lists then stay complete, and one rule covers both types. It also doesn't matter whether the limit is set before or after the data, because it is read whenever the count is asked for. The setting is an int field, mMaxPicCount, with a public setter, setMaxPicCount. An int field starts at 0, so treating zero and anything below it as "no limit" keeps the present result for every caller that never uses the setter. Truncating to the first pictures keeps positions aligned with list indexes, so a smaller count can only narrow the range of positions that get bound.

With 30 cart2 products, the count is 30 today and stays 30 with no limit set; with a limit of 5 it becomes 5. With 3 products and a limit of 5, Math.min gives 3, so the row never claims positions the list does not have. A null list still counts as 0 whatever the limit is. A negative limit such as -1 must not reach Math.min, since that would yield a negative item count; the greater-than-zero check prevents this.

The setter only stores the number, so a caller that changes it on a row already on screen has to refresh the adapter, and its comment says so. Once a limit is set, getItemCount means pictures shown, not products in the order, so a screen that prints a product total should take it from its own data. A test should pin down both types with no limit, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set.

@@ -58,6 +58,7 @@
     private List<Cart2CmmdtyInfoItemsResponse> mCart2Data; // 购物车2的数据
 
     private Cart2ShopInfosResponse mShopInfo;
+    private int mMaxPicCount; // 最多展示的图片数量，小于等于0表示不限制
 
     /**
      * Uses the application context and sets no listener or shop info, so tapping a picture here
@@ -246,11 +247,22 @@
         }
         // Uses the same type test as onBindViewHolder so that bound positions stay inside the list
         // being read; a null list counts as zero items.
+        int count;
         if (type == Cart2DeliveryPicCenterAdapter.TYPE_CART1) {
-            return mCart1Data != null ? mCart1Data.size() : 0;
+            count = mCart1Data != null ? mCart1Data.size() : 0;
         } else {
-            return mCart2Data != null ? mCart2Data.size() : 0;
-        }
+            count = mCart2Data != null ? mCart2Data.size() : 0;
+        }
+        // The limit only ever shortens the row, so positions still match the list's indexes.
+        return mMaxPicCount > 0 ? Math.min(count, mMaxPicCount) : count;
+    }
+
+    /**
+     * Shows at most the first maxPicCount pictures of whichever list is read; zero or less means
+     * no limit, which is the default. The caller has to refresh the adapter after changing it.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
     }
 
     /**
